The module hard-codes its resources: two HTTP threads, a response pool capped at five threads with a 60-second keep-alive, and a database file always named "spider". An app cannot size the pools for its load or keep two module instances from sharing one request database. The response pool also never runs more than one thread: it has core size 0 and an unbounded queue, so its cap is never reached. Hosts should be able to set these values at construction, with today's defaults kept and bad values rejected early. The response pool should really run up to its configured size.

Today the module's only constructor takes a Context and a ConfigProvider. Every resource it builds has a fixed shape. createHttpThreadPool passes the literal 2 to HttpThreadPool. createResponseThreadPool builds a ThreadPoolExecutor with core size 0, maximum 5, a 60-second keep-alive and an unbounded LinkedBlockingQueue. createDatabase always opens a Room database named "spider". None of these numbers come from HttpConfig or from the caller. An app that makes many parallel requests, or one that wants to keep the footprint small, has no way to change them.

The response pool has a second, quieter problem. ThreadPoolExecutor only starts a thread above the core size when the work queue refuses an offer. An unbounded LinkedBlockingQueue never refuses. With core size 0, the first execute call finds no workers, queues the task, and starts a single worker because the worker count is zero. Every later task is simply queued behind it. So the maximum of 5 is dead: the pool runs one thread no matter how much work arrives. The comment above it only talks about idle threads exiting, which hides the fact that the pool cannot grow.

I want the host to pass these values when it builds the module. HttpConfig is the natural home for settings, but its getters are defined elsewhere, and I should not assume new ones exist on it. The module already receives its inputs through its constructor, and the engine builds it as new HttpModule(appContext, config). So I keep that two-argument constructor exactly as it is for callers and have it delegate to a new, wider one. The wider constructor takes the HTTP thread count, the response thread count, the response keep-alive in seconds and the database name.

The defaults become public constants: 2, 5, 60 and "spider". The two-argument path then produces the same HTTP pool size, the same keep-alive and the same database file as today. The stored-request database keeps its name unless a host deliberately picks another. The doc comment on the new constructor warns that a different name points at a different file, so requests stored under the old name are not read back. That is a real trade-off for anyone who changes the name on an installed app, and it should be written down where the choice is made.

For the response pool, I set core and maximum to the same configured count and call allowCoreThreadTimeOut(true). Core threads are then started as tasks arrive until the count is reached, and they exit after the keep-alive when idle. That keeps the current property that an idle pool holds no threads, and it lets the pool reach its size. I consider leaving core at 0 and only making the maximum configurable, but that would add a knob that does nothing, given how the queue works. A bounded queue would also let the pool grow, but it would push rejection behaviour into a path that today never rejects. Equal core and maximum with core time-out is the standard way to get a growing-then-shrinking pool over an unbounded queue.

This is a behaviour change that callers can notice. With the defaults, response work now runs on up to five threads instead of one. Three tasks submitted in quick succession today run one after another on one http-response thread. Under the new lines they start three threads and run concurrently. If anything downstream relies on response callbacks being delivered serially, that assumption is probably already wrong in intent, since the maximum of 5 says concurrency was wanted. It is still the first thing to check in the response-handling code before shipping. The comment above the pool is rewritten to explain why core equals maximum, so the reasoning is not lost.

Validation happens in the constructor, so a bad value fails when the module is made rather than deep inside a factory. The HTTP thread count must be at least 1, because a pool of zero threads would never run a request. The response thread count must be at least 1, because ThreadPoolExecutor rejects a maximum of 0. The keep-alive must be at least 1 second. allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is 0, so a check of "not negative" would let 0 through only to fail later when the pool is built. The database name must not be null or blank. Each failure throws IllegalArgumentException with the offending value in the message where there is one. For example, new HttpModule(ctx, cfg, 0, 5, 60, "spider") throws "httpThreads must be at least 1: 0".

The new fields are final, which matches their role as fixed construction inputs. I leave context and config as they are, so nothing that might touch them changes. I also add plain getters for the four values next to getContext and getConfig. A factory or a test can then read what the module was built with, without repeating the defaults.

createHttpThreadPool passes the stored count to HttpThreadPool in place of the literal. Its thread factory and rejection handler stay the same. createDatabase passes the stored name to Room.databaseBuilder. It keeps allowMainThreadQueries and fallbackToDestructiveMigration, and its comment now says the name is configurable with "spider" as the default.

I leave createExecutor's single-thread pool alone. A pool of one is the usual way to get strictly ordered background work. Resizing it could break ordering that its users probably depend on, and nothing in the task calls for it. The queue, counter, converter, engine and listener builders are untouched as well.

The header comment of the class describes what the module holds and builds. It now has to say that pool sizes, keep-alive and database name come from the constructor, and that the two-argument constructor uses the defaults. Otherwise it would read as if the module took nothing but a Context and a ConfigProvider.

Two things follow from keeping the old constructor. Callers that pass only a context and a config still compile. QueueFactory and ResponseExecutorFactory hold a module reference and call its builders, so they get a response pool that now scales to five threads instead of one and otherwise the same objects. Dagger, or whatever wiring builds the component, receives a module instance and never constructs one itself, so adding a constructor does not disturb it.

A test should pin down several things. The two-argument constructor reports 2, 5, 60 and "spider" through the getters. createResponseThreadPool returns a pool whose core and maximum sizes both equal the configured count and whose allowsCoreThreadTimeOut() is true. Submitting more blocking tasks than one into a default pool leads to more than one active thread, up to five. Each invalid argument throws IllegalArgumentException: 0 HTTP threads, 0 response threads, a keep-alive of 0, a null name and a blank name. A custom HTTP thread count should reach HttpThreadPool, which can be checked through whatever size accessor that class offers.

@@ -2,7 +2,9 @@
  * Holds the Context and ConfigProvider given at construction and builds the raw dependencies the
  * factories ask for: thread pools, executors, the priority queue, the counter, the Room database
  * and its DAO, the engine and the client config. Methods that take an HttpConfig read their choice
- * from it, such as the converter factory, listener, engine and debug flag. The other builders make
+ * from it, such as the converter factory, listener, engine and debug flag. The sizes of the HTTP
+ * and response thread pools, the response pool's keep-alive and the database name come from the
+ * constructor; the two-argument constructor uses the defaults below. The other builders make
  * a fresh object on every call, which leaves sharing to ScopedProvider in the component.
  */
 package com.garrolia.di;
@@ -33,12 +35,49 @@
 
 public class HttpModule {
 
+    /** Threads in the HTTP pool when none is given. */
+    public static final int DEFAULT_HTTP_THREADS = 2;
+    /** Threads the response pool may run when none is given. */
+    public static final int DEFAULT_RESPONSE_THREADS = 5;
+    /** Seconds an idle response thread lives when none is given. */
+    public static final long DEFAULT_RESPONSE_KEEP_ALIVE_SECONDS = 60;
+    /** Name of the request database when none is given. */
+    public static final String DEFAULT_DATABASE_NAME = "spider";
+
     private Context context;
     private ConfigProvider config;
+    private final int httpThreads;
+    private final int responseThreads;
+    private final long responseKeepAliveSeconds;
+    private final String databaseName;
 
     public HttpModule(Context context, ConfigProvider config) {
+        this(context, config, DEFAULT_HTTP_THREADS, DEFAULT_RESPONSE_THREADS,
+                DEFAULT_RESPONSE_KEEP_ALIVE_SECONDS, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds a module with explicit pool sizes, response keep-alive and database name. A database
+     * name other than the default points the module at a different file, so requests stored under
+     * the old name are not read back.
+     */
+    public HttpModule(Context context, ConfigProvider config, int httpThreads, int responseThreads,
+                      long responseKeepAliveSeconds, String databaseName) {
+        if (httpThreads < 1)
+            throw new IllegalArgumentException("httpThreads must be at least 1: " + httpThreads);
+        if (responseThreads < 1)
+            throw new IllegalArgumentException("responseThreads must be at least 1: " + responseThreads);
+        // Core threads of the response pool time out, which needs a keep-alive above zero.
+        if (responseKeepAliveSeconds < 1)
+            throw new IllegalArgumentException("responseKeepAliveSeconds must be at least 1: " + responseKeepAliveSeconds);
+        if (databaseName == null || databaseName.trim().isEmpty())
+            throw new IllegalArgumentException("databaseName must not be blank");
         this.context = context;
         this.config = config;
+        this.httpThreads = httpThreads;
+        this.responseThreads = responseThreads;
+        this.responseKeepAliveSeconds = responseKeepAliveSeconds;
+        this.databaseName = databaseName;
     }
 
     public Context getContext() {
@@ -51,16 +90,37 @@
         return config.getConfig();
     }
 
+    public int getHttpThreads() {
+        return httpThreads;
+    }
+
+    public int getResponseThreads() {
+        return responseThreads;
+    }
+
+    public long getResponseKeepAliveSeconds() {
+        return responseKeepAliveSeconds;
+    }
+
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
     public HttpThreadPool createHttpThreadPool() {
-        return new HttpThreadPool(2, HttpUtils.threadFactory("http-thread", false), HttpUtils.rejectionHandler());
+        return new HttpThreadPool(httpThreads, HttpUtils.threadFactory("http-thread", false), HttpUtils.rejectionHandler());
     }
 
     public ThreadPoolExecutor createResponseThreadPool() {
-        // Core size 0 with a 60-second keep-alive lets idle threads exit, so an idle pool holds no
-        // threads.
-        return new ThreadPoolExecutor(0, 5, 60, TimeUnit.SECONDS,
+        // Core and maximum size are both the configured thread count, and core threads may time
+        // out after the keep-alive, so the pool grows to its full size under load and an idle pool
+        // holds no threads. A core size below the maximum would not help: with an unbounded queue,
+        // threads beyond the core size are never started.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(responseThreads, responseThreads,
+                responseKeepAliveSeconds, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 HttpUtils.threadFactory("http-response", false));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public MainThreadExecutor createHandler() {
@@ -100,10 +160,10 @@
     }
 
     public RequestPersistanceDatabase createDatabase() {
-        // Opens a database named "spider", allows queries on the main thread, and on a schema
-        // version change with no migration drops and recreates the tables, which discards stored
-        // requests.
-        return Room.databaseBuilder(context, RequestPersistanceDatabase.class, "spider").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        // Opens a database under the configured name ("spider" by default), allows queries on the
+        // main thread, and on a schema version change with no migration drops and recreates the
+        // tables, which discards stored requests.
+        return Room.databaseBuilder(context, RequestPersistanceDatabase.class, databaseName).allowMainThreadQueries().fallbackToDestructiveMigration().build();
     }
 
     public PersistableRequestDao provideRequestDao(RequestPersistanceDatabase db) {
